In RegulatorWidgetPropertyUI, the minimum and the maximum are handled by near-identical code that is written out twice. The text state setup, the fallback for an unset limit and the text formatting each exist once per side, and the validator modes 0 and 1 and the fallbacks 0 and 100 are bare literals in separate places. The derived flows and titleResId are also declared in one spot and assigned in another. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Public properties, their values and the initialization order must stay as they are.

The body of RegulatorWidgetPropertyUI derives several things from two optional limits, minValueNullable and maxValueNullable. For each limit it builds a ValidatedTextField with a RangeCheckPredicate, a non-null Float with a fallback, and a String for display. Each of these three derivations is written twice, once for the minimum and once for the maximum, and the copies differ only in which limit they read and which literal they use.

The literals are the weakest part. The minimum passes mode = 0 to RangeCheckPredicate and falls back to 0.0f, while the maximum passes mode = 1 and falls back to 100.0f. Nothing in the code says that 0 and 0.0f belong to one side and that 1 and 100.0f belong to the other. A maintainer who changes how one text state is built has to remember the other one, and a swapped mode would still compile.

The second awkwardness is the init block. valueColorFlow, titleResId and displayFlow are declared without values, and the block a few lines further down assigns them. A reader has to match the declarations to the assignments, although none of the three needs any logic beyond a single expression. Only the shared parsedValueFlow, which is a local variable there, gives the block a reason to exist.

For the limits, I want one private enum with the entries MIN and MAX that carries the mode and the fallback, and a few private functions that take an entry. configuredValue chooses between the two nullable properties, and it is the only place that makes this choice. valueOrFallback, formatBound and createBoundTextState build on it, so each rule exists once and the literals sit next to the name of their side.

A smaller alternative is a pair of helpers that take raw arguments, such as a nullable Float for the formatting and a text plus an Int mode for the text state. That removes the repeated bodies, but every call would still have to combine the right limit, mode and fallback by hand. The possible mix-up would just move to the call sites. With the enum, the caller names a side and cannot pair the minimum with the maximum's mode.

I also considered small per-side objects stored as instance properties. They would have to be initialized before minValueTextState, because that initializer would read them, and so they would add a new ordering rule to the class. Enum entries do not depend on the instance, so the text states can stay at the top of the body where they are.

Construction order is the point that needs the most care. The text states are initialized before minValue and maxValue, so a helper that reads minValue at that moment would see a Float that is not assigned yet. For that reason configuredValue reads only minValueNullable and maxValueNullable, and formatBound additionally reads only charsAfterDivider. All of these are constructor properties, which are set before any initializer in the body runs. The comment at the present minimum text state makes the same argument for minValueText, and I keep that knowledge in the documentation of configuredValue.

For the flows, I turn parsedValueFlow into a private property and give the other three their values at the declaration. Kotlin runs property initializers in textual order, so parsedValueFlow, valueColorFlow, titleResId and displayFlow are still set in the sequence that the init block uses, and still after minValue and maxValue. The arguments 3, 4 and 5 and the H_2 wrapper stay exactly as they are. The cost is one more field per instance, while the flow object itself is already created today and passed to what the derived flows are built from.

The new private property does not affect equality or hashCode. The class documentation says that these cover only the constructor parameters, and parsedValueFlow lives in the body. The same holds for the generated copy, which builds a new instance and therefore runs all these initializers again. The remark about copied widgets getting their own validators fits better in that class documentation than inside one of two initializers, so I move it there.

As a first example, take minValueNullable = 2.5f, maxValueNullable = null and charsAfterDivider = 1. Today minValue is 2.5f and maxValue is 100.0f, and the two text getters call truncateVersion with 1 and "2.5", and with 1 and an empty string. With the helpers, configuredValue returns 2.5f for MIN and null for MAX. The values are therefore again 2.5f and 100.0f, and truncateVersion receives the same two pairs of arguments.

As a second example, take minValueNullable = 0.0f and maxValueNullable = 80.0f. An explicit zero is not an unset limit, although minValue is 0.0f in both cases. The difference shows in the text: an explicit zero passes "0.0" to truncateVersion, while null passes an empty string. Because formatBound works on the configured value and not on valueOrFallback, this distinction survives. Formatting the fallback value instead would be shorter, but it would put a zero into a field that the user has left empty.

RangeCheckPredicate and RegulatorValueMapper both hold a widget of type RegulatorWidgetPropertyUI, so the public surface has to stay stable for them. minValueTextState and maxValueTextState remain var with the same type, minValue and maxValue remain Float, and minValueText, maxValueText and displayFlow keep their names and types. The predicate still receives this instance while it is being constructed, exactly as now. Its mode parameter is probably an Int, since it is given plain 0 and 1, and that is worth confirming when compiling.

The comments have to follow the code. The file header says that the init block derives the flows, which becomes false, so it should describe parsedValueFlow instead and mention where the mode and fallback are listed. The comment that says the three properties are assigned in the init block goes away with the block. In its place, parsedValueFlow needs a warning that it must stay above the two flows that use it.

A test should pin down what the two sides must not lose. With both limits null, minValue is 0.0f and maxValue is 100.0f. With only one limit set, the other side still gets its own fallback, which catches a swapped entry. The text of each text state should equal minValueText or maxValueText on a fresh instance, and each validator should be a RangeCheckPredicate with mode 0 for the minimum and mode 1 for the maximum. An explicit 0.0f minimum next to a null minimum covers the text distinction.

@@ -3,8 +3,8 @@
  * upper bounds. The two bound text fields get RangeCheckPredicate validators tied to this
  * instance, and their starting text is the bound cut to charsAfterDivider by truncateVersion.
  * minValue and maxValue fill in 0 and 100 for missing bounds, and RegulatorValueMapper scales
- * against them. The init block derives the colour and display flows from one shared wrapper of
- * dataFlow.
+ * against them. The validator mode and the fallback of each bound are listed once, in Bound. The
+ * colour and display flows are both built on parsedValueFlow, the one shared wrapper of dataFlow.
  */
 package widget.property
 
@@ -30,7 +30,8 @@
 /**
  * As a data class, its equality, hashCode and generated copy cover only the constructor
  * parameters, so the text states, defaults and flows in the body are rebuilt for each new
- * instance.
+ * instance. The validators of the bound text fields keep a reference to the instance that created
+ * them, so a copied widget gets fresh validators bound to its own limits.
  */
 data class RegulatorWidgetPropertyUI(
     override val id: Long,
@@ -60,56 +61,39 @@
     val maxValueNullable: Float?
 ) : PropertyUI {
     // Valid only while the minimum stays below the maximum
-    var minValueTextState: ValidatedTextField = ValidatedTextField(
-        TextFieldValue(text = minValueText)
-    ).apply {
-        // minValueText is a getter with no backing field, so calling it here during construction
-        // works even though it is declared further down, because it reads only constructor
-        // properties.
-        validator = RangeCheckPredicate(widget = this@RegulatorWidgetPropertyUI, mode = 0)
-    }
+    var minValueTextState: ValidatedTextField = createBoundTextState(Bound.MIN)
 
     // Valid only while the maximum stays above the minimum
-    var maxValueTextState: ValidatedTextField = ValidatedTextField(
-        TextFieldValue(text = maxValueText)
-    ).apply {
-        // Each validator keeps a reference to this instance, so a copied widget gets fresh
-        // validators bound to its own limits.
-        validator = RangeCheckPredicate(widget = this@RegulatorWidgetPropertyUI, mode = 1)
-    }
+    var maxValueTextState: ValidatedTextField = createBoundTextState(Bound.MAX)
 
     /**
      * Bounds left null fall back to 0 and 100, so with both unset RegulatorValueMapper's scaling
      * turns 25 into 0.25 and clamps 150 to 1.
      */
-    val minValue = minValueNullable ?: 0.0f
-    val maxValue = maxValueNullable ?: 100.0f
-
-    /**
-     * These three are assigned once in the init block, which runs after the property initializers
-     * above it.
-     */
-    override val valueColorFlow: Flow<*>
-    override val titleResId: Int
-    val displayFlow: Flow<*>
-
-    init {
-        // Both derived flows are built on top of the same mapped data flow
-        val parsedValueFlow = PropertyValueFlow(dataFlow, 3, this)
-        valueColorFlow = PropertyValueFlow(parsedValueFlow, 4, this)
-        titleResId = R.string.label_icon_type
-        displayFlow = PropertyValueFlow(H_2(parsedValueFlow, 1), 5, this)
-    }
+    val minValue: Float = valueOrFallback(Bound.MIN)
+    val maxValue: Float = valueOrFallback(Bound.MAX)
+
+    /**
+     * The mapped data flow that both derived flows below are built on. It has to stay above them,
+     * because property initializers run in the order in which they are declared.
+     */
+    private val parsedValueFlow = PropertyValueFlow(dataFlow, 3, this)
+
+    override val valueColorFlow: Flow<*> = PropertyValueFlow(parsedValueFlow, 4, this)
+
+    override val titleResId: Int = R.string.label_icon_type
+
+    val displayFlow: Flow<*> = PropertyValueFlow(H_2(parsedValueFlow, 1), 5, this)
 
     /**
      * A null bound becomes an empty string through orEmpty rather than the text null, so an unset
      * limit shows an empty field.
      */
     val minValueText: String
-        get() = truncateVersion(charsAfterDivider, minValueNullable?.toString().orEmpty())
+        get() = formatBound(Bound.MIN)
 
     val maxValueText: String
-        get() = truncateVersion(charsAfterDivider, maxValueNullable?.toString().orEmpty())
+        get() = formatBound(Bound.MAX)
 
     /**
      * The title and the icon resource come from helper extensions on this object rather than from
@@ -197,4 +181,45 @@
         minValueOverride,
         maxValueOverride
     )
+
+    /**
+     * The limit as configured, or null while it is unset. This and the helpers below read only
+     * constructor properties, so the property initializers above can call them while the instance
+     * is still being constructed.
+     */
+    private fun configuredValue(bound: Bound): Float? = when (bound) {
+        Bound.MIN -> minValueNullable
+        Bound.MAX -> maxValueNullable
+    }
+
+    private fun valueOrFallback(bound: Bound): Float = configuredValue(bound) ?: bound.fallback
+
+    /**
+     * Formats the configured limit and not the fallback, so an unset limit stays distinguishable
+     * from one that was set to the fallback value.
+     */
+    private fun formatBound(bound: Bound): String =
+        truncateVersion(charsAfterDivider, configuredValue(bound)?.toString().orEmpty())
+
+    /**
+     * Builds the editable text field of a bound, with the formatted limit as its starting text and
+     * a validator tied to this instance.
+     */
+    private fun createBoundTextState(bound: Bound): ValidatedTextField = ValidatedTextField(
+        TextFieldValue(text = formatBound(bound))
+    ).apply {
+        validator = RangeCheckPredicate(
+            widget = this@RegulatorWidgetPropertyUI,
+            mode = bound.mode
+        )
+    }
+
+    /**
+     * What sets the two bounds apart besides the limit itself: the mode passed to
+     * RangeCheckPredicate and the fallback used while the limit is unset.
+     */
+    private enum class Bound(val mode: Int, val fallback: Float) {
+        MIN(mode = 0, fallback = 0.0f),
+        MAX(mode = 1, fallback = 100.0f)
+    }
 }
